The starting grid is copied by hand into every stage that builds a scene. The four player start positions appear as separate switch blocks in the stage 0, odd-stage and ghost-stage branches. The seven opponent start positions are listed twice. A comment even warns that any change to one copy must be repeated in the others. Retuning a start position therefore means editing several identical blocks, and the grids can silently drift apart between stages.

The start positions should be defined once and shared by every branch. Which car spawns where, and with which model, must stay exactly as today, including what happens for an unknown car index.

Today `setupStage` builds the player's `Kart` with a four-case `switch (selectedCar)` in three places: the stage 0 branch, the shared branch for stages 1, 3, 5 and 7, and the ghost branch for stages 9 to 12. Each case passes a hard-coded x, y, z triple plus three zero angles, `StageLoader.models[0]` and `StageLoader.flameModel`. The three copies are textually identical. The only difference is that the stage 0 copy carries a comment saying the four start positions are repeated in all three branches and must be changed together.

The same pattern holds for opponents. Both the stage 0 branch and the odd-stage branch allocate `new PathWalker[7]` and then write seven constructor calls. Each call has its own literal triple and `StageLoader.models[i + 1]` and `map`. Nothing forces those two lists to agree, but they are meant to.

The data is essentially a table: one row of three floats per car choice, and one row per opponent. Repeating it as code is what makes a single retune touch up to five blocks. It is also what makes the warning comment necessary. I want each table defined once, next to the other static state, with the branches only asking for the player car and the opponents to be created.

I will keep two private static final arrays, one of player starts indexed by `selectedCar` and one of opponent starts indexed by opponent number. Two small private helpers consume them. The player helper constructs the `Kart` from the row for `selectedCar`. The opponent helper allocates the opponents array with one slot per row and constructs each `PathWalker` with `models[i + 1]`. The three branches then each shrink to a single call for the player. Stage 0 and the odd stages add one more call for the opponents.

The first behaviour to preserve is the unknown car index. The existing switch has no default. For a `selectedCar` outside 0 to 3, no case matches and `StageLoader.playerCar` keeps whatever it held before. After `releaseStage` that is null, so the following `attachTo` throws. A straight array lookup would instead throw `ArrayIndexOutOfBoundsException` at the lookup, which is a different failure in a different place. So the player helper checks the index against the table length first, for negatives as well, and returns without assigning if it is out of range. That keeps the old outcome exactly.

Take `selectedCar` 2 as an example. Today the branch hits `case 2` and calls `new Kart(160.739f, 106.912f, 400.678f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel)`. With the table, row 2 is `{ 160.739f, 106.912f, 400.678f }`, and the helper makes the same call with the same arguments. For `selectedCar` 7, today no case runs and `playerCar` is untouched. With the helper, 7 is not below the table length of 4, so it returns early and `playerCar` is again untouched.

For opponents the order of effects has to match too. Today the array is assigned to `StageLoader.opponents` first, then slots 0 through 6 are filled in order. The helper allocates and assigns the array first and then loops from 0 upward, so a failure partway through leaves the same partially filled array as before. The seven rows copy the literals exactly, including `176.51f`, which has fewer digits than the others. Opponent 0 gets `{ 144.502f, 120.435f, 387.789f }` with `models[1]`, and opponent 6 gets `{ 144.502f, 133.829f, 377.272f }` with `models[7]`. Those are the same pairs as today.

That pairing matters in the odd stages. There `models[7]` is the `CompositeFigure`, and in stage 1 it is also handed to `CheckpointRun`. Keeping `models[i + 1]` inside the loop preserves the link between opponent 6 and that shared node.

I considered also folding the `startPath` calls into a table, since they are duplicated between stage 0 and the odd stages as well. I am leaving them as they are for now. They sit after the attach loop and `reset`, and the ordering comments around them explain that sequence. The start positions are the part the existing comment explicitly calls out as a maintenance hazard, so this task stays focused on the grid itself.

I also considered one larger helper per branch that creates the world, the player and the opponents together. The ghost branch has no opponents and sets boost charges in between. The ghost branch attaches and resets only for stage 9, inside its own switch after `setWaypoints`. A single combined helper would need flags to cover that. Two narrow helpers keep each branch's visible order the same as before: world first, then `setTileMap`, then the player, then the opponents.

The helpers read `StageLoader.models` and `StageLoader.flameModel` at call time. Those are the same static fields the switch cases read, and they are set earlier in each branch exactly as before. Calling the helpers at the same position means they see the same values. Following the file's style, the helpers and tables use the `StageLoader.` prefix like every other static access here, and the multi-dimensional array initialisers are plain language features.

Two comments need care. The stage 0 warning about four positions repeated in three branches becomes false, so it goes. In its place I note that the positions come from the shared table. The comment saying opponent i drives `models[i + 1]` stays true and stays at the stage 0 call site, and the same fact is recorded on the opponent table. The odd-stage comment that `models[7]` is driven by opponent 6 remains accurate.

Callers see no difference. `RaceScreen` still reads `StageLoader.playerCar`, `StageLoader.opponents` and `StageLoader.models[0]` after `setupStage`, and they hold the same objects built from the same numbers. The existing test calls `setupStage` with stage 0 and car 0 and then re-places the player, so it is unaffected.

A useful sharpening of that test would assert that after stage 0 with car 0, `opponents` has length 7. It could also check that each opponent's model is `models[i + 1]`, and that `playerCar` is non-null. A second case for a ghost stage with each car index 0 to 3 would confirm the shared player table is used there too.

@@ -38,6 +38,29 @@
     private static Texture[] ghostTextures = null;
     private static Figure flameFigure = null;
     private static SceneNode flameModel = null;
+    /**
+     * Start position of the player's Kart for each selectedCar, as x, y, z. Every stage that builds
+     * a scene uses this one grid.
+     */
+    private static final float[][] PLAYER_STARTS = {
+        { 193.424f, 129.696f, 481.445f },
+        { 149.281f, 111.912f, 402.111f },
+        { 160.739f, 106.912f, 400.678f },
+        { 160.392f, 161.809f, 418.087f }
+    };
+    /**
+     * Start position of each opponent as x, y, z. Opponent i drives models[i + 1], so the seven
+     * rows use model slots 1 to 7.
+     */
+    private static final float[][] OPPONENT_STARTS = {
+        { 144.502f, 120.435f, 387.789f },
+        { 128.157f, 115.326f, 301.014f },
+        { 167.277f, 157.352f, 438.196f },
+        { 168.363f, 176.51f, 408.775f },
+        { 144.502f, 133.415f, 377.272f },
+        { 157.416f, 117.976f, 391.462f },
+        { 144.502f, 133.829f, 377.272f }
+    };
     
     /**
      * Only stages 0, 1/3/5/7 and 9 to 12 build a scene. Any other stage only sets up the flame and
@@ -124,36 +147,11 @@
                 // it.
                 StageLoader.world = new ParticleSystem();
                 StageLoader.world.setTileMap(map);
-                switch (selectedCar) {
-                    case 0: {
-                        // These four start positions are repeated in all three branches, so a
-                        // change to one must be made in the others too.
-                        StageLoader.playerCar = new Kart(193.424f, 129.696f, 481.445f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 1: {
-                        StageLoader.playerCar = new Kart(149.281f, 111.912f, 402.111f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 2: {
-                        StageLoader.playerCar = new Kart(160.739f, 106.912f, 400.678f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 3: {
-                        StageLoader.playerCar = new Kart(160.392f, 161.809f, 418.087f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                }
+                // The start positions come from PLAYER_STARTS, which every branch shares.
+                StageLoader.createPlayerCar(selectedCar);
                 // Opponent i drives models[i + 1], so the seven opponents use slots 1 to 7
                 // exactly.
-                StageLoader.opponents = new PathWalker[7];
-                StageLoader.opponents[0] = new PathWalker(144.502f, 120.435f, 387.789f, 0.0f, 0.0f, 0.0f, StageLoader.models[1], map);
-                StageLoader.opponents[1] = new PathWalker(128.157f, 115.326f, 301.014f, 0.0f, 0.0f, 0.0f, StageLoader.models[2], map);
-                StageLoader.opponents[2] = new PathWalker(167.277f, 157.352f, 438.196f, 0.0f, 0.0f, 0.0f, StageLoader.models[3], map);
-                StageLoader.opponents[3] = new PathWalker(168.363f, 176.51f, 408.775f, 0.0f, 0.0f, 0.0f, StageLoader.models[4], map);
-                StageLoader.opponents[4] = new PathWalker(144.502f, 133.415f, 377.272f, 0.0f, 0.0f, 0.0f, StageLoader.models[5], map);
-                StageLoader.opponents[5] = new PathWalker(157.416f, 117.976f, 391.462f, 0.0f, 0.0f, 0.0f, StageLoader.models[6], map);
-                StageLoader.opponents[6] = new PathWalker(144.502f, 133.829f, 377.272f, 0.0f, 0.0f, 0.0f, StageLoader.models[7], map);
+                StageLoader.createOpponents(map);
                 // Every body is attached before the single reset call. Paths and the player's
                 // placement are only set after reset.
                 StageLoader.playerCar.attachTo(StageLoader.world);
@@ -234,32 +232,8 @@
                 }
                 StageLoader.world = new ParticleSystem();
                 StageLoader.world.setTileMap(map);
-                switch (selectedCar) {
-                    case 0: {
-                        StageLoader.playerCar = new Kart(193.424f, 129.696f, 481.445f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 1: {
-                        StageLoader.playerCar = new Kart(149.281f, 111.912f, 402.111f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 2: {
-                        StageLoader.playerCar = new Kart(160.739f, 106.912f, 400.678f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 3: {
-                        StageLoader.playerCar = new Kart(160.392f, 161.809f, 418.087f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                }
-                StageLoader.opponents = new PathWalker[7];
-                StageLoader.opponents[0] = new PathWalker(144.502f, 120.435f, 387.789f, 0.0f, 0.0f, 0.0f, StageLoader.models[1], map);
-                StageLoader.opponents[1] = new PathWalker(128.157f, 115.326f, 301.014f, 0.0f, 0.0f, 0.0f, StageLoader.models[2], map);
-                StageLoader.opponents[2] = new PathWalker(167.277f, 157.352f, 438.196f, 0.0f, 0.0f, 0.0f, StageLoader.models[3], map);
-                StageLoader.opponents[3] = new PathWalker(168.363f, 176.51f, 408.775f, 0.0f, 0.0f, 0.0f, StageLoader.models[4], map);
-                StageLoader.opponents[4] = new PathWalker(144.502f, 133.415f, 377.272f, 0.0f, 0.0f, 0.0f, StageLoader.models[5], map);
-                StageLoader.opponents[5] = new PathWalker(157.416f, 117.976f, 391.462f, 0.0f, 0.0f, 0.0f, StageLoader.models[6], map);
-                StageLoader.opponents[6] = new PathWalker(144.502f, 133.829f, 377.272f, 0.0f, 0.0f, 0.0f, StageLoader.models[7], map);
+                StageLoader.createPlayerCar(selectedCar);
+                StageLoader.createOpponents(map);
                 StageLoader.playerCar.attachTo(StageLoader.world);
                 for (int l = 0; l < StageLoader.opponents.length; ++l) {
                     StageLoader.opponents[l].attachTo(StageLoader.world);
@@ -359,24 +333,7 @@
                 catch (Exception ex2) {}
                 StageLoader.world = new ParticleSystem();
                 StageLoader.world.setTileMap(map);
-                switch (selectedCar) {
-                    case 0: {
-                        StageLoader.playerCar = new Kart(193.424f, 129.696f, 481.445f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 1: {
-                        StageLoader.playerCar = new Kart(149.281f, 111.912f, 402.111f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 2: {
-                        StageLoader.playerCar = new Kart(160.739f, 106.912f, 400.678f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                    case 3: {
-                        StageLoader.playerCar = new Kart(160.392f, 161.809f, 418.087f, 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
-                        break;
-                    }
-                }
+                StageLoader.createPlayerCar(selectedCar);
                 // Only ghost stages grant boost charges, and only when GameSave.progress is above
                 // 5.
                 if (GameSave.progress > 5) {
@@ -558,6 +515,31 @@
     }
     
     /**
+     * Builds the player's Kart from the PLAYER_STARTS row for selectedCar, using models[0] and
+     * flameModel as they stand. A selectedCar outside 0 to 3 creates no Kart, so playerCar keeps
+     * its previous value.
+     */
+    private static void createPlayerCar(final short selectedCar) {
+        if (selectedCar < 0 || selectedCar >= StageLoader.PLAYER_STARTS.length) {
+            return;
+        }
+        final float[] start = StageLoader.PLAYER_STARTS[selectedCar];
+        StageLoader.playerCar = new Kart(start[0], start[1], start[2], 0.0f, 0.0f, 0.0f, StageLoader.models[0], StageLoader.flameModel);
+    }
+    
+    /**
+     * Allocates opponents with one slot per OPPONENT_STARTS row, then builds them in order. Opponent
+     * i drives models[i + 1].
+     */
+    private static void createOpponents(final TileMap map) {
+        StageLoader.opponents = new PathWalker[StageLoader.OPPONENT_STARTS.length];
+        for (int i = 0; i < StageLoader.opponents.length; ++i) {
+            final float[] start = StageLoader.OPPONENT_STARTS[i];
+            StageLoader.opponents[i] = new PathWalker(start[0], start[1], start[2], 0.0f, 0.0f, 0.0f, StageLoader.models[i + 1], map);
+        }
+    }
+    
+    /**
      * Drops every static reference so the next setupStage starts from nothing, then disposes the
      * figures and textures this class created.
      */
